The AudioService tests cover each action only from a fresh start, so several paths users hit every day are not covered. Nothing checks that toggling while music plays pauses it and keeps the track. Nothing checks that asking for a different track mid-playback actually switches to it. Nothing checks that the service can play again after a stop, or after one unreachable track has failed. A regression in any of these would leave the player stuck or silent without a failing test. The suite should cover these transitions and check state, track, broadcasts and foreground status.

Today the suite drives one AudioService through onStartCommand and checks what comes out. One test covers the first play from idle. Another does play, pause, toggle, play of the same index, then stop. Two more cover next and previous and the repeat modes at the end of a track. A last one covers a track whose data source throws. Each scenario starts from a clean service and ends where its check ends. None of them leaves a terminal state, stopped or failed, and then asks the service to play again.

The same gap appears in the toggle coverage. pauseTogglesAndStopEndsPlayback sends getTogglePlayAction only while Paused and expects Playing. The opposite direction, toggle while Playing giving Paused, is the one a headset button or notification action produces most often, and no test touches it. A service could handle toggle as "resume if paused" and do nothing otherwise, and every current test would still pass.

Track switching has a similar hole. A comment there says that playing the track already playing neither restarts nor changes it. So the service clearly tells the current index apart from a new one. Yet the pause test sends getPlayAction a second time only with the same index 0, and the repeat-mode test checks only that its later play of index 2 ends stopped. If the switch path broke, for example by keeping the old item because the player is already Playing, nothing would check the new index or title directly.

I want to fill these four transitions with separate, narrowly named tests instead of stretching the existing ones. The existing tests read as short stories with exact broadcast lists, and the first two pin the full sequence with Arrays.asList. Appending more steps would make those lists long and would mix several reasons for failure into one test. Separate tests fail with a name that says which transition broke.

For toggle while playing, I play index 2, send getTogglePlayAction, and expect PlaybackState.Paused. I also check that pausing does not drop the track. playlist.getCurrentIndex() stays 2, getCurrentItem().getTitle() is "Track 2", and getPosition() is 0 or more. A stopped service reports -1, so a non-negative position is how the file already tells "a track is loaded" apart from "nothing loaded". The broadcast list for this scenario is fully known from a fresh service, so I pin it exactly as Preparing, Playing, Paused, in the same style as the pause test. I take the title from getCurrentItem instead of getNowPlayingText, because the file only shows what that text is while preparing and after stop, not while paused.

For play after stop, the sequence is play 0, stop, play 1. After the stop I check isStopped, as the existing test does, so the precondition is visible in this test too. After the second play I expect Playing, index 1, now-playing text "Track 1", and a non-negative position. I also expect the service back in the foreground. I check that with assertFalse on isForegroundStopped, since the existing stop test shows the flag becoming true. Robolectric's shadow clears that flag again when startForeground is called. getLastForegroundNotification alone would prove nothing here, because it would still hold the notification from the first play.

The broadcast sequence after a stop is less certain than from idle. Stopping might or might not send its own state. So I check only the tail of the list: the last two entries must be Preparing and Playing. That states the property I care about, that the restart announces itself the way a first start does, without fixing whatever stop sends.

The switch test plays 0 and then 2. I expect index 2, title "Track 2", now-playing text "Track 2", and isPlaying. For broadcasts I again check only the tail, Preparing then Playing, and also that the list has more than two entries. Under the present tests, a service that ignored the second index would give the list Preparing, Playing with index 0. The new test rejects that on the index check and again on the size check. A correct service gives index 2, with Preparing and Playing appearing again after the first pair.

The recovery-after-error test reuses the setup of unreadableTrackStopsAndBroadcastsTheError. It registers an IOException for t0's DataSource through ShadowMediaPlayer.addException, plays 0, and confirms isStopped. Then it plays 1. The point is that one failed setDataSource does not leave the MediaPlayer wrapper unusable. After the second play I expect Playing, index 1, title "Track 1", and foreground not stopped.

I also want to know that the good track did not produce another error. So the test counts ERROR broadcasts before the second play and expects the same count after it. I avoid asserting that exactly one error was ever sent. The existing error test deliberately keeps the last ERROR broadcast, which suggests the service may send more than one for a single failure, and I should not tighten that by accident. ShadowMediaPlayer's static exception table is reset between tests by Robolectric, so registering the failure again here does not leak into other tests.

Counting ERROR broadcasts needs the same filtering that broadcastStates and the error test each write out by hand: loop over getBroadcastIntents and compare the action string. Rather than add a third copy, I factor it into one private helper that returns the matching intents for an action, in the order they were sent. broadcastStates keeps its name, signature and comment and maps the STATE_CHANGED intents to their state extra. It therefore returns exactly the same list as before.

The existing error test then takes the last intent from the helper's list instead of keeping a running variable. Its old check was assertNotNull on that variable, and that becomes assertFalse on the list being empty, which fails in exactly the same cases. The check that the message contains "Track 0" is unchanged. assertNotNull is still used by the first test, so no import becomes unused. No new import is needed at all: List, ArrayList, Arrays, Intent, IOException, DataSource and the shadows are already imported.

The header comment describes the suite as driving one service over a three-track playlist and checking state, broadcasts, position and foreground status. That stays true. I add one sentence saying that some tests play again after a stop or a failed track, so a reader knows those recovery paths are meant to be covered.

Edge cases I keep in mind. Every new test idles the looper through send, so each check sees the state after preparation. None of them asserts the intermediate Preparing state directly, which only the first test does, on purpose, by calling onStartCommand without idling. Indices stay inside 0 to 2, so no test depends on how the service handles an out-of-range index, which nothing shows. The tail checks use subList on a list whose size is at least two in every path that reaches them, because the second play must have sent at least Preparing and Playing for the earlier state assertions to pass. In the switch test, the size check comes first and would fail before subList could throw.

@@ -2,7 +2,8 @@
  * Drives one AudioService directly through onStartCommand over a three-track playlist, then checks
  * its state, broadcasts, position and foreground status. Robolectric's MediaPlayer shadow plays
  * the tracks. Idling the main looper lets posted preparation and completion happen, so a check
- * made right after onStartCommand sees the state before them.
+ * made right after onStartCommand sees the state before them. Some tests play again after a stop
+ * or a failed track, to check the service leaves those states when asked.
  */
 package com.brivitro.usahits;
 
@@ -61,16 +62,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Intent> broadcasts(String action)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+		// Keeps the broadcasts with this action in the order they were sent.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		{
+			if (action.equals(intent.getAction()))
+				found.add(intent);
+		}
+		return found;
+	}
+
 	private List<String> broadcastStates()
 	{
 		List<String> states = new ArrayList<String>();
 		// Collects the states in the order they were sent; other broadcasts, such as errors, are
 		// left out.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-		{
-			if ("com.brivitro.usahits.broadcast.STATE_CHANGED".equals(intent.getAction()))
-				states.add(intent.getStringExtra("com.brivitro.usahits.extra.STATE"));
-		}
+		for (Intent intent : broadcasts("com.brivitro.usahits.broadcast.STATE_CHANGED"))
+			states.add(intent.getStringExtra("com.brivitro.usahits.extra.STATE"));
 		return states;
 	}
 
@@ -118,6 +128,37 @@
 	}
 
 	@Test
+	public void toggleWhilePlayingPausesAndKeepsTheTrack()
+	{
+		send(service.getPlayAction(), 2);
+		send(service.getTogglePlayAction(), -1);
+		assertEquals(PlaybackState.Paused, service.getState());
+		// Pausing keeps the track loaded: the index, title and a position of 0 or more remain.
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Track 2", service.getCurrentItem().getTitle());
+		assertTrue(service.getPosition() >= 0);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), broadcastStates());
+	}
+
+	@Test
+	public void playAfterStopStartsAgainInTheForeground()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		send(service.getPlayAction(), 1);
+		// A stopped service plays again when asked; it does not stay stopped.
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertTrue(service.getPosition() >= 0);
+		assertFalse(shadowOf(service).isForegroundStopped());
+		List<String> states = broadcastStates();
+		// The restart announces itself the way the first start did.
+		assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
+	}
+
+	@Test
 	public void nextAndPreviousPlayTheNeighbourTracks()
 	{
 		send(service.getPlayAction(), 1);
@@ -133,6 +174,23 @@
 	}
 
 	@Test
+	public void playingAnotherIndexSwitchesTheTrack()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getPlayAction(), 2);
+		// Unlike playing the current index again, another index loads and plays that track.
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Track 2", service.getCurrentItem().getTitle());
+		assertEquals("Track 2", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		List<String> states = broadcastStates();
+		// The switch prepares the new track, so Preparing and Playing are sent again after the
+		// first pair.
+		assertTrue(states.size() > 2);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
+	}
+
+	@Test
 	public void endOfTrackAdvancesUnderTheRepeatMode()
 	{
 		send(service.getPlayAction(), 1);
@@ -167,15 +225,29 @@
 				new IOException("unreachable"));
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isStopped());
-		Intent error = null;
-		// Keeps the last ERROR broadcast, whose message must name the failing track.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-		{
-			if ("com.brivitro.usahits.broadcast.ERROR".equals(intent.getAction()))
-				error = intent;
-		}
-		assertNotNull(error);
+		List<Intent> errors = broadcasts("com.brivitro.usahits.broadcast.ERROR");
+		assertFalse(errors.isEmpty());
+		// Takes the last ERROR broadcast, whose message must name the failing track.
+		Intent error = errors.get(errors.size() - 1);
 		assertTrue(error.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE").contains("Track 0"));
+	}
+
+	@Test
+	public void playAfterUnreadableTrackRecovers()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/audio/t0.mp3"),
+				new IOException("unreachable"));
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isStopped());
+		int errorsBefore = broadcasts("com.brivitro.usahits.broadcast.ERROR").size();
+		send(service.getPlayAction(), 1);
+		// One failing track leaves the player usable: a readable track prepares and plays.
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Track 1", service.getCurrentItem().getTitle());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		// The readable track reports no error of its own.
+		assertEquals(errorsBefore, broadcasts("com.brivitro.usahits.broadcast.ERROR").size());
 	}
 
 	private void finishTrack()
